When the sample previews fail to appear, the only trace is a bare stack trace. Nothing says whether the layout lacked the preview views or the samples XML listed more projects than there are slots. Failures should be logged clearly and tagged so they can be found.

Today `init` looks up two preview image views and two play overlays, parses the samples XML, and fills the slots in a loop. Every failure ends up in one `catch (Throwable e)` that only calls `e.printStackTrace()`. That output goes to System.err with no tag and no context. The class comment says `init` must run after the layout is set. If it runs too early, `findViewById` returns null, and the first sign is a NullPointerException at `preview.setImageBitmap`. Likewise, more projects than slots produce an ArrayIndexOutOfBoundsException at `previewIV[2]`, as the existing comment admits. In both cases the reader gets a stack trace and has to work out the cause.

I want to check for both conditions right after parsing and log a plain message for each. I will not stop or reroute the setup. A null slot is reported by index with a hint about the call order. An oversized project list is reported with both counts. The loop, the shared index and the catch keep their current behaviour, so the slots that do get wired still work. I considered breaking out of the loop early when the slots run out. That would change which thumbnails get loaded and allocated, so it goes beyond diagnostics and I leave it alone. The catch switches to `Log.e` with a fixed tag and still passes the throwable, so the stack trace is kept. This needs the `android.util.Log` import.

Take an XML with three projects. Today the third project's thumbnails load, `previewIV[2]` throws, and an untagged trace is printed. After the change, a warning first says "samples_projects lists 3 projects but only 2 preview slots exist; projects past slot 2 are dropped". The same exception then shows up under the tag as an error. If `init` runs before the layout is set, slot 0 and slot 1 each get an error naming the missing views, ahead of the NullPointerException.

Edge cases: a null list from the parser now fails at `datas.size()` rather than at the for-each. Both happen inside the try and end up in the same catch, so the outcome is the same. A test should check that two projects produce no warning and that three produce exactly one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,17 @@
 
             //create parser
             List<ScreamfaceProject> datas = ProjectDataXMLParser.Parse(activity.getResources(), R.raw.samples_projects);
+
+            // Report setup problems by name before the loop turns them into bare exceptions.
+            for (int slot = 0; slot < previewIV.length; slot++) {
+                if (previewIV[slot] == null || previewIVPlay[slot] == null) {
+                    Log.e("SamplesPreviewController", "Preview slot " + slot + " views not found; was init called before the layout was set?");
+                }
+            }
+            if (datas.size() > previewIV.length) {
+                Log.w("SamplesPreviewController", "samples_projects lists " + datas.size() + " projects but only "
+                        + previewIV.length + " preview slots exist; projects past slot " + previewIV.length + " are dropped");
+            }
 
             // Index shared by both view arrays. With more than two projects, previewIV[2] throws,
             // the catch below ends the loop, and the slots already wired keep working.
@@ -92,7 +104,7 @@
                 i++;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e("SamplesPreviewController", "Sample preview setup stopped early", e);
         }
     }
 
